The LUT calls in the image processing wrapper make every caller manage the in/out length array by hand. The documented rule that the first element holds the buffer's capacity is not checked anywhere. An empty length array, a zero capacity, or a capacity larger than the byte array all go straight to native code, and nothing explains the mistake. Callers then have to copy out the written part of the LUT themselves. I want these mistakes rejected early with a clear InvalidParameter message. I also want ways to get a LUT back at exactly its written length and to apply a LUT without restating its length.

Today calcCameraLutBuffer and getLut both take a byte[] LUT buffer and an int[] length holder. For calcCameraLutBuffer, a comment states the contract: before the call, lutBufferLen[0] must hold the capacity of lutBuffer, and afterwards the caller should read the written length from it rather than use lutBuffer.length. For getLut, the comment only says lutBufferLen[0] carries the buffer capacity into the native call. In both methods the only Java-side checks are the two null checks. After them, GxIJNI is called directly.

That leaves several caller mistakes unreported. If lutBufferLen is an empty array, the null check passes and native code receives an array with no element to read or write. If lutBufferLen[0] is zero or negative, or larger than lutBuffer.length, native code is told a capacity that does not match the Java array. At best, whatever status comes back gets reported through ExceptionSet.statusProcess with no mention of which argument was wrong. The file already has a specific exception for bad arguments, ExceptionSet.InvalidParameter, and every public method here that checks for nulls uses it for them. The length contract is the other half of what these two methods require, so it should fail the same way and with a message naming the method and the values involved.

The second part of the problem is what callers do with the result. The application code calls calcCameraLutBuffer with lutBuf and lutSizes. It then hands lutBuf to imageLutProcess together with a literal length of 16388. It never reads back how many bytes were actually written. Everything about allocating the array, seeding the capacity, reading back the written length and passing that length to the apply step is left to the caller, and that is where the magic number crept in. The wrapper should offer a form that allocates the buffer from a requested capacity and returns a LUT whose length is the written length. It should also offer an apply form that takes the LUT's length from the array itself.

I will put the contract check in one private helper, checkLutCapacity, which both calcCameraLutBuffer and getLut call right after their null checks. The helper first requires lutBufferLen.length to be at least 1. It then requires lutBufferLen[0] to lie between 1 and lutBuffer.length inclusive. Each failure throws InvalidParameter with a message of the form "ImageProcess.<method>: ..." so the text matches the existing messages. I keep the existing null-check messages exactly as they are, including the oddly worded "outputBuffer lutLength not be null", because something may match on them. I also rewrite the contract comment in calcCameraLutBuffer so it states the new bound and points to the exact-length variant. The comment in getLut is extended to say the capacity must fit lutBuffer, and the getLut javadoc for lutBufferLen now states the bound.

For the new exact-length form of the camera LUT, I add a static calcCameraLut(rawBits, rawGamma, reverseLut, capacity) returning byte[]. It allocates the buffer with a private allocateLut helper, which rejects a capacity of zero or less with InvalidParameter. It then seeds a one-element length array with the capacity and goes through calcCameraLutBuffer itself rather than calling GxIJNI directly. That way the null checks, the contract check and the status handling stay in one place. It finishes with a trimLut helper. That helper clamps the reported length into 0..buffer length. It returns the buffer itself when nothing needs to be cut off, and otherwise an Arrays.copyOf of the written prefix. This needs an import of java.util.Arrays, which the file does not have yet.

getLut is an instance method, unlike most of the class, and callers already construct ImageProcess to reach imageLutProcess. So the matching getLut(grayValueBit, gammaParam, lightness, capacity) stays an instance method and overloads the existing name. Its parameter list differs in type and count from the five-argument form, so nothing existing becomes ambiguous. The getLut comment only promises that the capacity goes in. It probably also writes the actual length back, as calcCameraLutBuffer does, but that still has to be checked. If it does not, lutBufferLen[0] keeps the capacity and trimLut hands back the whole buffer. That is the same data a caller gets today, so the variant is safe either way.

For applying a LUT, I add imageLutProcess(imageBuffer, width, height, lut), again as an instance method. It rejects a null lut with its own message, because the delegated call would otherwise hit lut.length before the existing check could report anything. It then calls the existing five-argument imageLutProcess with lut.length. The existing method keeps its signature and behaviour, so the caller's call with 16388 compiles and behaves exactly as before. I deliberately do not add a range check on imageImprovmentBufferLen there. The task is about the length-array contract and the new exact-length forms. Tightening the explicit-length apply call is a separate question that would need to be confirmed against how callers size lutBuf.

An alternative the code suggests is to validate inside each method inline, copying the same few lines into calcCameraLutBuffer and getLut. I prefer the shared helper. The two methods state the same rule, and one helper keeps the message format identical and makes it hard for the two to drift apart. Another option would be to silently clamp an oversized capacity down to lutBuffer.length instead of throwing. That would hide a caller bug and still hand native code a value the caller did not ask for, so rejecting is clearer.

Here are two examples for calcCameraLutBuffer. Suppose a 100-byte lutBuffer comes with lutBufferLen = {200}. Today, both null checks pass and DxCalcCameraLutBuffer is told the buffer holds 200 bytes. With the change, InvalidParameter is thrown with "ImageProcess.calcCameraLutBuffer: lutBufferLen[0] should be between 1 and lutBuffer.length (100), but is 200." and native code is never reached. Now suppose lutBufferLen = new int[0]. Today it passes the null check unchanged. With the change it fails with "ImageProcess.calcCameraLutBuffer: lutBufferLen should hold at least one element."

Here is an example for the exact-length form. calcCameraLut(8, 1.0, 0, 1024) allocates 1024 bytes and seeds {1024}. If native reports 256 bytes written, the result is a 256-byte copy. If it reports 1024, the same 1024-byte array comes back without copying. calcCameraLut(8, 1.0, 0, 0) throws "ImageProcess.calcCameraLut: capacity should be greater than 0." before anything is allocated.

For callers that pass correct arguments, nothing changes. The application seeds lutSizes before calling calcCameraLutBuffer, and as long as that value is between 1 and lutBuf's length, the new check passes silently. The call then proceeds exactly as before with the same native call and the same status handling. The calls to saturation and to the five-argument imageLutProcess are untouched. Only callers who were already violating the documented contract see a new InvalidParameter, which they are already required to handle by the throws clauses.

Tests should pin down each boundary of the helper on both methods. An empty length array, a capacity of 0, a negative capacity, and a capacity of lutBuffer.length + 1 must each throw InvalidParameter with the method name in the message. A capacity of exactly 1 and of exactly lutBuffer.length must pass through to native code. For the exact-length variants, a test should confirm that a non-positive capacity throws. It should confirm that the returned length equals the reported written length when that is smaller. It should also confirm that the returned array is the allocated one when the full capacity is reported. The new imageLutProcess form should be tested for a null lut, and for forwarding lut.length as the length argument.

The remaining edge case is what trimLut does with an out-of-range reported length. A negative value becomes an empty array. A value above the buffer length is clamped to the buffer length, so the helper never asks Arrays.copyOf to read past the allocation or to pad with zeros. Both cases should not happen with a well-behaved native side, but clamping keeps the returned array consistent with what was actually allocated.

@@ -1,4 +1,6 @@
 package galaxy;
+
+import java.util.Arrays;
 
 /**
  ************************************************
@@ -55,7 +57,7 @@
      * @param reverseLut   Raw 图像有效值反序
      * @param lutBuffer    LUT Value Output Buffer
      * @param lutBufferLen [in, out]
-     *                     调用前传入Buffer输入的长度，
+     *                     调用前传入Buffer输入的长度(须大于0且不超过 lutBuffer 的长度)，
      *                     调用后返回写入Buffer的实际长度
      */
     public static void calcCameraLutBuffer(int rawBits, double rawGamma, int reverseLut, byte[] lutBuffer,
@@ -70,10 +72,32 @@
             throw new ExceptionSet.InvalidParameter(
                     "ImageProcess.calcCameraLutBuffer: outputBuffer lutLength not be null.");
 
-        // Before the call, lutBufferLen[0] must hold the capacity of lutBuffer. Afterwards, the
-        // caller should read the written length from it rather than use lutBuffer.length.
+        // Before the call, lutBufferLen[0] must hold the capacity of lutBuffer, and that capacity
+        // may not exceed lutBuffer.length. Afterwards, the caller should read the written length
+        // from it rather than use lutBuffer.length, or use calcCameraLut to get an exact copy.
+        checkLutCapacity("calcCameraLutBuffer", lutBuffer, lutBufferLen);
+
         int status = GxIJNI.DxCalcCameraLutBuffer(rawBits, rawGamma, reverseLut, lutBuffer, lutBufferLen);
         ExceptionSet.statusProcess(status, "ImageProcess", "calcCameraLutBuffer");
+    }
+
+    /**
+     * 生成RAW图像的LUT，返回长度等于实际写入长度的LUT
+     *
+     * @param rawBits    Raw 图像的有效位数
+     * @param rawGamma   Raw 图像的 Gamma 值
+     * @param reverseLut Raw 图像有效值反序
+     * @param capacity   LUT Buffer 的容量，须大于0
+     * @return 实际写入的 LUT
+     */
+    public static byte[] calcCameraLut(int rawBits, double rawGamma, int reverseLut, int capacity)
+            throws ExceptionSet.InvalidParameter
+    {
+        byte[] lutBuffer = allocateLut("calcCameraLut", capacity);
+        int[] lutBufferLen = new int[]{capacity};
+
+        calcCameraLutBuffer(rawBits, rawGamma, reverseLut, lutBuffer, lutBufferLen);
+        return trimLut(lutBuffer, lutBufferLen[0]);
     }
 
     /**
@@ -196,7 +220,7 @@
      * @param gammaParam   gamma参数
      * @param lightness    亮度
      * @param lutBuffer    LUT Buffer
-     * @param lutBufferLen int型，表示调用前传入的Buffer长度
+     * @param lutBufferLen int型，表示调用前传入的Buffer长度，须大于0且不超过 lutBuffer 的长度
      */
     public void getLut(int grayValueBit, double gammaParam, int lightness,
                        byte[] lutBuffer, int[] lutBufferLen) throws ExceptionSet.InvalidParameter
@@ -207,9 +231,30 @@
         if (lutBufferLen == null)
             throw new ExceptionSet.InvalidParameter("ImageProcess.getLut: lutLength not be null.");
 
-        // lutBufferLen[0] carries the buffer capacity into the native call.
+        // lutBufferLen[0] carries the buffer capacity into the native call, so it must fit lutBuffer.
+        checkLutCapacity("getLut", lutBuffer, lutBufferLen);
+
         int status = GxIJNI.DxGetLut(grayValueBit, gammaParam, lightness, lutBuffer, lutBufferLen);
         ExceptionSet.statusProcess(status, "ImageProcess", "GetLut");
+    }
+
+    /**
+     * 适用于采集RAW图像的LUT，返回长度等于实际写入长度的LUT
+     *
+     * @param grayValueBit grayValue
+     * @param gammaParam   gamma参数
+     * @param lightness    亮度
+     * @param capacity     LUT Buffer 的容量，须大于0
+     * @return 实际写入的 LUT
+     */
+    public byte[] getLut(int grayValueBit, double gammaParam, int lightness, int capacity)
+            throws ExceptionSet.InvalidParameter
+    {
+        byte[] lutBuffer = allocateLut("getLut", capacity);
+        int[] lutBufferLen = new int[]{capacity};
+
+        getLut(grayValueBit, gammaParam, lightness, lutBuffer, lutBufferLen);
+        return trimLut(lutBuffer, lutBufferLen[0]);
     }
 
     /**
@@ -241,4 +286,73 @@
                 imageImprovmentBuffer, imageImprovmentBufferLen);
         ExceptionSet.statusProcess(status, "ImageProcess", "imageLutProcess");
     }
+
+    /**
+     * 提升图像，LUT 长度取自 lut 数组本身
+     *
+     * @param imageBuffer 图像Buffer
+     * @param width       图像宽度
+     * @param height      图像高度
+     * @param lut         LUT，例如 calcCameraLut 或 getLut 的返回值
+     * @throws ExceptionSet.InvalidParameter
+     */
+    public void imageLutProcess(byte[] imageBuffer, int width, int height, byte[] lut)
+            throws ExceptionSet.InvalidParameter
+    {
+        if (lut == null)
+            throw new ExceptionSet.InvalidParameter("ImageProcess.imageLutProcess: lut should not be null.");
+
+        imageLutProcess(imageBuffer, width, height, lut, lut.length);
+    }
+
+    /**
+     * 检查 LUT Buffer 容量参数
+     *
+     * @param method       调用方法名
+     * @param lutBuffer    LUT Buffer
+     * @param lutBufferLen 容量/长度数组
+     */
+    private static void checkLutCapacity(String method, byte[] lutBuffer, int[] lutBufferLen)
+            throws ExceptionSet.InvalidParameter
+    {
+        if (lutBufferLen.length < 1)
+            throw new ExceptionSet.InvalidParameter(
+                    "ImageProcess." + method + ": lutBufferLen should hold at least one element.");
+
+        int capacity = lutBufferLen[0];
+        if (capacity <= 0 || capacity > lutBuffer.length)
+            throw new ExceptionSet.InvalidParameter(
+                    "ImageProcess." + method + ": lutBufferLen[0] should be between 1 and lutBuffer.length ("
+                            + lutBuffer.length + "), but is " + capacity + ".");
+    }
+
+    /**
+     * 分配 LUT Buffer
+     *
+     * @param method   调用方法名
+     * @param capacity LUT Buffer 的容量
+     */
+    private static byte[] allocateLut(String method, int capacity) throws ExceptionSet.InvalidParameter
+    {
+        if (capacity <= 0)
+            throw new ExceptionSet.InvalidParameter(
+                    "ImageProcess." + method + ": capacity should be greater than 0.");
+
+        return new byte[capacity];
+    }
+
+    /**
+     * 截取实际写入的 LUT
+     *
+     * @param lutBuffer LUT Buffer
+     * @param written   实际写入长度
+     */
+    private static byte[] trimLut(byte[] lutBuffer, int written)
+    {
+        int length = Math.max(0, Math.min(written, lutBuffer.length));
+        if (length == lutBuffer.length)
+            return lutBuffer;
+
+        return Arrays.copyOf(lutBuffer, length);
+    }
 }
